The replies list always asks the server for a fixed number of replies per page, and the embedding screen has no way to change that. Screens that want smaller or larger pages should be able to say so through the fragment arguments. Paging must keep working correctly with whatever size they choose.

Today `onLoadMore` builds the request with `&count=` followed by `Variable.DEFAULT_COUNT`. It then decides whether more pages exist by comparing `beans.size()` against the same constant. The only argument the fragment reads is `seekhelp_account_id`, so the page size is fixed app-wide. A host that shows this list in a small area, or wants fewer round trips, cannot tune it.

I will read an optional int argument, `page_count`, next to the account id in `getContentView`, and keep it in a field for the fragment's lifetime. Missing or non-positive values fall back to `Variable.DEFAULT_COUNT`, so existing hosts behave exactly as before. A zero or negative count would make the end-of-list test meaningless: `beans.size() >= 0` is always true, so load-more would never switch off. I also considered making the count a mutable public setter. The account id already travels through arguments and is fixed for the fragment's lifetime, and arguments survive recreation, so the same route fits.

Both uses of the page size have to change together. The URL's `count` and the `setPullLoadEnable(beans.size() >= ...)` threshold must match. Otherwise a full page of a smaller size would be mistaken for the last page, or a short page of a larger size would leave paging on. The offset still comes from `adapter.getAdapterItemCount()`, so it stays correct for any page size. The two comments that quote `DEFAULT_COUNT 20` need rewording so they speak of the page size rather than the constant.

For example, suppose a host passes `page_count` 10 and the first refresh returns 10 replies. Today the request says `count=20`. After the change it says `count=10`, and the 10 replies keep load-more enabled because 10 >= 10. The next load-more then sends `offset=10&count=10`. With no argument, the request still sends `count=` `DEFAULT_COUNT`, and 12 replies still disable load-more when that is 20. A test should pin down the fallback for absent, 0 and negative values, and the load-more toggle at exactly `pageCount` items.

@@ -48,6 +48,12 @@
      * Fixed for the fragment's lifetime and sent as account_id on every page request.
      */
     private String seekhelp_account_id;
+
+    /**
+     * Replies requested per page, from the optional "page_count" argument; falls back to
+     * Variable.DEFAULT_COUNT when the argument is absent or not positive.
+     */
+    private int pageCount = Variable.DEFAULT_COUNT;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         actionBar.setHide_actionBar(true);
@@ -55,6 +61,8 @@
         // Arguments must be set before the view is built; a missing key gives "", which is then
         // sent as an empty account_id.
         seekhelp_account_id = getArguments().getString("seekhelp_account_id", "");
+        int requestedCount = getArguments().getInt("page_count", Variable.DEFAULT_COUNT);
+        pageCount = requestedCount > 0 ? requestedCount : Variable.DEFAULT_COUNT;
         initRecycleView();
         setListener();
         // Re-applies the current hint now that the views exist; any earlier call returned early at
@@ -161,12 +169,12 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         // Offset is 0 on refresh, otherwise the number of items already shown. For example, 40
-        // items loaded gives offset=40 and fetches the third page when DEFAULT_COUNT is 20.
+        // items loaded gives offset=40 and fetches the third page when the page size is 20.
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
-        String url = ConfigureUtils.getUrl(api_data, "seekhelp_account_show_reply") + "&account_id=" + seekhelp_account_id + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        String url = ConfigureUtils.getUrl(api_data, "seekhelp_account_show_reply") + "&account_id=" + seekhelp_account_id + "&offset=" + offset + "&count=" + pageCount;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -193,9 +201,9 @@
                             adapter.clearData();
                         }
                         adapter.appendData(beans);
-                        // A short page marks the end. With DEFAULT_COUNT 20, 12 replies disable
+                        // A short page marks the end. With a page size of 20, 12 replies disable
                         // load-more and 20 keep it enabled.
-                        xRefreshRecycleView.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
+                        xRefreshRecycleView.setPullLoadEnable(beans.size() >= pageCount);
                     } else {
                         // Only a refresh shows the empty tip; an empty load-more keeps the earlier
                         // pages.
